The bill type on each loaded bill is guessed from the ending of the web address that answered the request. If that address ever differs slightly, through a redirect or a versioned path, the bills come back with no recognised type and vanish from any screen that filters by type. The groups also arrive in whichever order the requests finish, so the same data can be arranged differently from one load to the next. Every bill should carry the type it was requested as, and the list should always run hourly bills, hourly credit bills, monthly bills, monthly credit bills.

The load sends four requests side by side and flattens the answers into one list. While flattening, it has to know which kind of bill each answer holds, and the present code finds out by calling getBillType on the response. That function looks at the encoded path of the request attached to the raw response and runs four suffix tests on it. When none of them matches, the bills are marked NONE.

That is a roundabout way to recover something the code already knew. getMonthlyBills is obviously asking for monthly bills when it calls the service, but it returns a bare response and the fact is dropped. It is then rebuilt from a string that belongs to the network layer. The endpoint names are probably also written where the service is declared, so the two places have to agree with nothing checking that they do.

The failure is quiet. Take a monthly response whose path ends in GetIndividualBillsV2. None of the four endsWith tests holds, so getBillType returns NONE and every bill in that response is tagged NONE. No error is raised and the list is still delivered. UserBillsActivity filters the list for MONTHLY_BILL, so those bills simply do not appear there. A trailing slash after GetIndividualBills has the same result, because a suffix test is exact.

A redirect can do this without anyone touching the client. The request attached to a raw OkHttp response is the one that produced that response, so after a redirect it holds the final address and not the one the service was asked for. If the server side moves one endpoint and redirects to it, the request succeeds, the bills are right, and the label is lost.

The second problem sits in the same chain. merge emits responses in the order they complete, and toList keeps that order, as the comment on getBillData admits. Suppose the monthly credit request answers first with bill D, then the hourly one with A and B, then the hourly credit one with nothing, then the monthly one with C. The delivered list today is D, A, B, C. Another load of the same data can give A, B, C, D.

I want to fix both with one idea: attach the type when the request is made and carry it with the response. A small private class, TypedBills, holds a BillType and the response. Each getter names its own type, and the subscriber reads result.billType where it used to call getBillType. With the GetIndividualBillsV2 path, the bills now come out as MONTHLY_BILL, because the path is no longer consulted at all.

Once the type travels with the response, the order follows cheaply. I replace toList with toSortedList, comparing on billType. Enum constants compare by declaration order, and HOURLY_BILL is declared first, so the groups come out as hourly, hourly credit, monthly, monthly credit. In the example above, D, A, B, C becomes A, B, C, D on every load. That does give the declaration order a meaning, so the enum's comment has to say so, or someone could reorder it innocently.

I considered making the suffix tests more forgiving, for instance by trimming a slash or using contains. That only widens the guess, and it still breaks when a path is renamed. I also considered zip with four arguments, which would fix the order by position. It would work, but it needs a combining function of four parameters, and the type would still have to be attached somewhere. Keeping merge leaves the parallel subscription as it is and needs no new import.

Running the requests one after another would also give a fixed order, but the user would wait for the sum of the four instead of the slowest. The comment above the chain says merge subscribes to all four at once because each runs on Schedulers.io(), and I want that to remain true. Sorting happens only after the last response is in, and at most four elements are compared, so doing it on the main thread costs nothing worth measuring.

The getters each repeat the same body: the client ID or an empty string, then the Arabic or English language value. Adding the tagging step to four copies would make that repetition worse, so I move the shared part into requestBills, which takes the type and the service call. Each getter then states just the two things that differ, its BillType and its endpoint. The body is still built separately for each request, with the same values read in the same way, and a language change still takes effect at the next load.

A few behaviours must not shift. A response with no body or null data still counts as no bills, so an empty group contributes nothing and causes no failure. Bills inside one group keep the order in which the server lists them, since I sort responses and not individual bills. Any single error still ends the whole chain, because merge is unchanged and toSortedList, like toList, emits only when every request has succeeded.

The null-safe call on result goes away. RxJava 2 never emits a null item, and TypedBills always holds a response, so only the body and its data can be absent. I leave the tagging itself in the subscriber and do not move it into map: the bills are then still changed on the main thread, and anything thrown while tagging takes the same route as today.

NONE stays in the enum even though no request assigns it any more. Other code may refer to it, for example as the starting value of a bill, and that still has to be checked before anyone considers dropping it. Its comment does need rewording, since it describes a path match that no longer happens. For a caller, the visible differences are that loaded bills always have one of the four real types and that the groups have a fixed order; the signature of getBillData is the same.

A test should stub the service with four singles that complete in a scrambled order and check that the delivered list runs hourly, hourly credit, monthly, monthly credit, with the server's order kept inside each group. A second case should give the monthly response a raw request path that ends in something unexpected and expect MONTHLY_BILL. A third should return a null body for one endpoint and expect the other three groups intact. The Android main thread scheduler has to be overridden for these to run off a device.

@@ -2,9 +2,9 @@
  * Fetches the user's bills from four bill endpoints in parallel and delivers one combined list to
  * a callback. Each private getter builds a request body from the stored client ID and the current
  * language, and subscribes on the IO scheduler. getBillData merges the four requests and collects
- * their responses on the main thread. It tags every bill with a BillType read from its response's
- * request path, then calls onSuccess once. If any request fails, onFailed gets the error and no
- * bills are delivered.
+ * their responses on the main thread. It tags every bill with the BillType of the request that
+ * fetched it, orders the groups by that type, then calls onSuccess once. If any request fails,
+ * onFailed gets the error and no bills are delivered.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.bills
 
@@ -25,8 +25,8 @@
 class UserBillsRepo @Inject constructor(var kit: DevelopmentKit) : BaseRepo() {
 
     /**
-     * Responses arrive in the order the requests finish, so the list is grouped by endpoint but
-     * the group order can change between calls. Each call fills its own resultItems.
+     * The list is grouped by type, always as hourly bills, hourly credit bills, monthly bills and
+     * monthly credit bills, whichever request finishes first. Each call fills its own resultItems.
      */
     fun getBillData(successCallback: SuccessCallback<List<BillDM>>) {
         // Read synchronously here, before the asynchronous error handler runs, so onFailed can
@@ -34,8 +34,9 @@
         val callerFuncName = CommonUtils.getCallerFuncName()
 
         val resultItems = ArrayList<BillDM>()
-        // merge subscribes to all four at once, since each already runs on Schedulers.io(). toList
-        // waits until every request succeeds, and any single error ends the whole chain.
+        // merge subscribes to all four at once, since each already runs on Schedulers.io().
+        // toSortedList waits until every request succeeds, then puts the responses in BillType
+        // order. Any single error ends the whole chain.
         val single = Single
             .merge(
                 getHourlyBills(),
@@ -44,17 +45,15 @@
                 getMonthlyCreditBills(),
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .toList()
+            .toSortedList(compareBy<TypedBills> { it.billType })
 
         add(
             single.subscribe({ t ->
                 t.forEach { result ->
-                    val billType = getBillType(result)
-
                     // A missing body or null data counts as no bills rather than as an error.
-                    val items = result?.body()?.data ?: arrayListOf()
+                    val items = result.response.body()?.data ?: arrayListOf()
                     items.forEach {
-                        it.billType = billType
+                        it.billType = result.billType
                     }
 
                     resultItems.addAll(items)
@@ -68,64 +67,47 @@
         )
     }
 
-    // The bill type is derived from the endpoint path of the originating request
-    private fun getBillType(result: Response<BaseResponse<List<BillDM>>>?): BillType {
-        // The match is a suffix test on the encoded URL path. A null response, or a path matching
-        // none of the four names, gives NONE. For example, a path ending in
-        // GetIndividualCreditNote yields MONTHLY_CREDIT_BILL.
-        if ((result?.raw()?.request?.url?.encodedPath ?: "").endsWith("GetHemmaBills"))
-            return BillType.HOURLY_BILL
-        if ((result?.raw()?.request?.url?.encodedPath ?: "").endsWith("GetHemmaCreditNote"))
-            return BillType.HOURLY_CREDIT_BILL
-        if ((result?.raw()?.request?.url?.encodedPath ?: "").endsWith("GetIndividualBills"))
-            return BillType.MONTHLY_BILL
-        if ((result?.raw()?.request?.url?.encodedPath ?: "").endsWith("GetIndividualCreditNote"))
-            return BillType.MONTHLY_CREDIT_BILL
-        return BillType.NONE
+    // Runs one bill request on the IO scheduler and pairs its response with the requested type
+    private fun requestBills(
+        billType: BillType,
+        request: (GetBillsBody) -> Single<Response<BaseResponse<List<BillDM>>>>
+    ): Single<TypedBills> {
+        // With no stored user data, the client ID is sent as an empty string. The language is read
+        // on every request, so a language change takes effect at the next load.
+        val body = GetBillsBody(
+            kit.userSaver.getUserData()?.clientID ?: "",
+            (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
+        )
+        return request(body)
+            .subscribeOn(Schedulers.io())
+            .map { TypedBills(billType, it) }
     }
 
-    private fun getHourlyBills(): Single<Response<BaseResponse<List<BillDM>>>> {
-        // With no stored user data, the client ID is sent as an empty string. The language is read
-        // on every request, so a language change takes effect at the next load.
-        return kit.iService.getHourlyBills(
-            GetBillsBody(
-                kit.userSaver.getUserData()?.clientID ?: "",
-                (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
-            )
-        ).subscribeOn(Schedulers.io())
+    private fun getHourlyBills(): Single<TypedBills> {
+        return requestBills(BillType.HOURLY_BILL) { kit.iService.getHourlyBills(it) }
     }
 
-    private fun getHourlyCreditBills(): Single<Response<BaseResponse<List<BillDM>>>> {
-        // Built the same way as getHourlyBills; only the endpoint differs, and getBillType relies
-        // on that to tag these results.
-        return kit.iService.getHourlyCreditBills(
-            GetBillsBody(
-                kit.userSaver.getUserData()?.clientID ?: "",
-                (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
-            )
-        ).subscribeOn(Schedulers.io())
+    private fun getHourlyCreditBills(): Single<TypedBills> {
+        return requestBills(BillType.HOURLY_CREDIT_BILL) { kit.iService.getHourlyCreditBills(it) }
     }
 
-    private fun getMonthlyBills(): Single<Response<BaseResponse<List<BillDM>>>> {
-        return kit.iService.getMonthlyBills(
-            GetBillsBody(
-                kit.userSaver.getUserData()?.clientID ?: "",
-                (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
-            )
-        ).subscribeOn(Schedulers.io())
+    private fun getMonthlyBills(): Single<TypedBills> {
+        return requestBills(BillType.MONTHLY_BILL) { kit.iService.getMonthlyBills(it) }
     }
 
-    private fun getMonthlyCreditBills(): Single<Response<BaseResponse<List<BillDM>>>> {
-        return kit.iService.getMonthlyCreditBills(
-            GetBillsBody(
-                kit.userSaver.getUserData()?.clientID ?: "",
-                (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
-            )
-        ).subscribeOn(Schedulers.io())
+    private fun getMonthlyCreditBills(): Single<TypedBills> {
+        return requestBills(BillType.MONTHLY_CREDIT_BILL) { kit.iService.getMonthlyCreditBills(it) }
     }
 
+    // One endpoint's response together with the type of the bills it holds
+    private class TypedBills(
+        val billType: BillType,
+        val response: Response<BaseResponse<List<BillDM>>>
+    )
+
     /**
-     * NONE marks bills whose request path matched none of the four known endpoints.
+     * The declaration order is the order in which getBillData delivers the groups. NONE is for
+     * bills that did not come from one of the four requests; getBillData never assigns it.
      */
     enum class BillType {
         HOURLY_BILL,
